The table screen's binding crashes when the market-entry list is shorter than the layout expects. The rows read fixed positions from the list (entry 3 for the stake range, 5 to 8 for rows 5, 1, 2 and 3, and entry 9 for row 4 on baccarat2 tables), and any non-null list that is too short throws an IndexOutOfBoundsException in the middle of a binding pass. A short or partially loaded list should be treated like a missing one for the positions it lacks: those rows stay blank, and every entry that is present is still shown.

Today the row section of executeBindings reads the entry list, history, by fixed index. Inside the 0x500 block it calls subList.get(3) for the stake range. Whenever subList is non-null it then calls get(5), get(7), get(6) and get(8) for rows 5, 2, 1 and 3. Later, in the block under the 0x544010000 mask, which in practice only runs for baccarat2, it calls get(9) for row 4. The only guard is a null check on the whole list. The comment beside the first read says so outright: a non-null list needs at least four entries there, at least nine for the rows, and ten for row 4, or get throws.

Nothing in this class makes sure the list is that long. It arrives from the game data feed, and a round that is starting, a table whose markets are still loading, or a feed that leaves out a market can hand over fewer entries. The exception is thrown partway through a pass, after the dirty bits have already been cleared under the lock. The views keep their old values, the child bindings are never executed for that pass, and since bindings probably run on the main thread's frame callback, the app most likely goes down.

Take a list of four entries. Today get(3) succeeds and the range text is built, but get(5) throws straight away, so nothing is bound. Now take a baccarat2 table with nine entries, indices 0 to 8. Rows 1, 2, 3 and 5 work, but get(9) throws when row 4 is computed. That happens after the other rows' values are derived but before any of them reach the views.

I want each position to be read on its own. A position the list does not reach should come back as null, which is exactly what a missing list gives today. All the code after the reads already copes with a null entry. The nat, gstatus and getB reads are guarded by null checks. safeUnbox turns a missing sid into 0. The row layouts get the entry, null in this case, as their tag. The row-4 tag comment already notes that a null entry clears the old tag. So once the reads themselves are safe, no new branching is needed further down.

To do this I am adding one small private static helper next to executeBindings. It takes the list and an index. It returns null when the list is null, the index is negative, or the index is at or past the size. Otherwise it returns the cast entry. The four row reads, the range read and the row-4 read all go through it. That makes the separate null-list branches around them unnecessary, so each of those if/else blocks shrinks to one assignment.

I considered two other ways. One is to check the size once at the top of the row section and skip the whole section when the list is short. That would leave the views showing the previous round's entries, tags and stakes, which is worse than blank rows, and it would throw away entries that are present. The other is to wrap the reads in a try/catch for IndexOutOfBoundsException. That hides the problem without deciding anything per row, and it does not match how this class handles missing values, which is always by falling back to null and letting the later steps cope. A per-index lookup keeps each row independent. A list that stops after entry 6 (size 7) still fills rows 5 and 1, and leaves rows 2 and 3 blank.

Let me run the examples through the new lines. With four entries, the range entry at index 3 is found and the range text is built from its minK and maxK as before. Rows 1, 2, 3 and 5 all get null entries, so their tags become null, their names, odds and statuses get the null-derived values, and each bet view is bound with sid 0. With nine entries on a baccarat2 table, rows 1, 2, 3 and 5 bind exactly as today. Row 4 gets a null entry, so its tag is null, its name and status are null, and its odds come from concatenating a null back rate with ":1", the same path a null list already takes. Its bet view gets sid 0 through safeUnbox. In both cases the pass reaches the child bindings and completes.

Lists that are already long enough behave exactly as before: for any index below the size, the helper returns the same cast element that get did. A null list also behaves as before, because every position still comes back as null. The range text for a list with fewer than four entries now follows the path a null list has always taken, whatever StringUtils.concat makes of null minK and maxK. I am deliberately not changing that, or the row-4 visibility, which depends only on the game type.

The cast to GalnoMex0Data.Data.Sub stays inside the helper, so a list holding some other type would still fail the way it does now. That is a different kind of bad input from a short list, and I am leaving it alone. Negative indices can't come from the literal positions used here, but the helper checks for them anyway so it is total over its inputs.

The comments need to follow the change. The one claiming that a non-null list must hold a minimum number of entries or get throws becomes false, so I am replacing it with a note that a short list now gives a null range entry. The comment about a missing entry becoming sid 0 should mention that an entry past the end of the list counts as missing. The row-section heading and the class header should say that short lists are tolerated. The row-4 read also gets a line saying that a baccarat2 list without entry 9 leaves the row blank.

No names that other code uses change. The dirty-bit layout is untouched, so a fragment that ORs 0x40 or 0x200 into mDirtyFlags still drives the same blocks. setBets, onItemClick and the child-binding calls stay as they are.

A test should build the binding, set a GalnoMex0Data whose gtype is baccarat2, and supply entry lists of four, seven and nine entries. After executePendingBindings it should check that no exception is thrown, that row tags are the entries at the positions present and null past the end, and that hasPendingBindings is false afterwards. A second case with a full ten-entry list should check that every row's tag and texts match today's results.

@@ -3,7 +3,8 @@
  * a 62-slot array, links the included child bindings, builds seven click listeners and ends with
  * invalidateAll so the first pass binds everything. executeBindings takes a snapshot of the dirty
  * bits, reads the game data, the cards list and the market-entry list, derives the text, tags and
- * visibility for five bet rows, then writes them into views and into the header, icons, panel and
+ * visibility for five bet rows (an entry list too short for a row leaves that row blank), then
+ * writes them into views and into the header, icons, panel and
  * lock child bindings before running those children's bindings. Setters such as setBets set a bit
  * and request a rebind. onItemClick sends row and layout clicks to the fragment and the history
  * button to the bet view.
@@ -355,6 +356,18 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the market entry at the given position, or null when the list is missing, the
+     * position is negative or the list is too short to hold it, so a short list leaves the
+     * affected rows blank instead of failing the whole binding pass.
+     */
+    private static GalnoMex0Data.Data.Sub subAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (GalnoMex0Data.Data.Sub) list.get(index);
+    }
+
     @Override
     public final void executeBindings() {
         // Passed as a tag and used as the row-4 tag when row 4 has no market entry; -1 stands for
@@ -497,7 +510,8 @@
         String row1Rate;
         String row1Nat;
         String row1Status;
-        // Rows 1, 2, 3 and 5 show market entries 6, 7, 8 and 5; entry 3 holds the stake range.
+        // Rows 1, 2, 3 and 5 show market entries 6, 7, 8 and 5; entry 3 holds the stake range. An
+        // entry list too short for a position is treated like a missing list for that position.
         if ((dirtyFlags & 0x580L) != 0L) {
             // The cards list only counts as present when it is non-null; an empty list still
             // counts as present.
@@ -512,15 +526,9 @@
             }
             long subFlags = dirtyFlags & 0x500L;
             if (subFlags != 0L) {
-                GalnoMex0Data.Data.Sub rangeSub;
-                if (subList != null) {
-                    // A non-null entry list has to hold at least four entries here and at least
-                    // nine for the row reads below (at least ten when row 4 reads entry 9), or get
-                    // throws IndexOutOfBoundsException.
-                    rangeSub = (GalnoMex0Data.Data.Sub) subList.get(3);
-                } else {
-                    rangeSub = null;
-                }
+                // A list too short to hold entry 3 gives a null range entry, the same as a
+                // missing list, so the range text falls back to the null minK and maxK.
+                GalnoMex0Data.Data.Sub rangeSub = subAt(subList, 3);
                 String maxK;
                 String minK;
                 if (rangeSub != null) {
@@ -536,19 +544,15 @@
             } else {
                 rangeText = null;
             }
-            if (subList != null) {
-                row5Sub = (GalnoMex0Data.Data.Sub) subList.get(5);
-                row2Sub = (GalnoMex0Data.Data.Sub) subList.get(7);
-                row1Sub = (GalnoMex0Data.Data.Sub) subList.get(6);
-                row3Sub = (GalnoMex0Data.Data.Sub) subList.get(8);
-            } else {
-                row2Sub = null;
-                row1Sub = null;
-                row5Sub = null;
-                row3Sub = null;
-            }
-            // A missing entry or sid becomes 0 after safeUnbox, and that 0 is then passed to
-            // bindFancyAmount as the row's sid.
+            // Each row reads its entry on its own, so a list that stops after entry 6 still
+            // fills rows 5 and 1 while rows 2 and 3 stay blank.
+            row5Sub = subAt(subList, 5);
+            row2Sub = subAt(subList, 7);
+            row1Sub = subAt(subList, 6);
+            row3Sub = subAt(subList, 8);
+            // A missing entry, including one past the end of a short list, or a missing sid
+            // becomes 0 after safeUnbox, and that 0 is then passed to bindFancyAmount as the
+            // row's sid.
             Integer row5SidValue = row5Sub != null ? row5Sub.sid : null;
             Integer row2SidValue = row2Sub != null ? row2Sub.sid : null;
             Integer row1SidValue = row1Sub != null ? row1Sub.sid : null;
@@ -674,12 +678,9 @@
         // The mask 0x544010000 holds only bits that are added for baccarat2 at the start of this
         // pass, so for other types row 4 goes straight to the defaults below.
         if ((dirtyFlags & 0x544010000L) != 0L) {
-            GalnoMex0Data.Data.Sub row4Sub;
-            if (subList != null) {
-                row4Sub = (GalnoMex0Data.Data.Sub) subList.get(9);
-            } else {
-                row4Sub = null;
-            }
+            // A baccarat2 list without entry 9 leaves row 4 blank with a null tag, like a
+            // missing list.
+            GalnoMex0Data.Data.Sub row4Sub = subAt(subList, 9);
             if ((dirtyFlags & 0x100000000L) != 0L && row4Sub != null) {
                 row4SidValue = row4Sub.sid;
             } else {
